A GC history file dump snapshot can contain more than one dump event, but today the snapshot only offers the last dump it finds while scanning its packets. Every earlier dump is silently dropped, so a tool that wants to show or compare all dumps taken in the snapshot's range cannot get at them. The snapshot should also offer every dump it contains, in the order the packets are read. Existing behaviour of fetching the single dump must stay exactly as it is: same result, same caching, same handling of a cancelled or failing read.

Right now getDump creates a ProgressReporter, opens the event reader through getEventReader, and walks every packet. Whenever a packet has type GC_HISTORY_FILE_DUMP_EVENT it overwrites gcHistoryContent with the event's getDumpFile(). The loop never stops early, so with several dump events only the last one survives. The method comment says this openly, but it is still a gap. The information is in the packets, and the loop already visits each dump event; it just throws every earlier one away.

I want a second public method, getDumps, on the implementation that returns all dumps in packet order. I do not want a separate copy of the packet loop for that. So I will pull the loop out into a private helper, scanForDumps, which appends every dump file to a list it is given. It returns true only when the reader reached the end and pr.finish() ran. On OperationCanceledException or IOException it logs the same Trace.warn messages as today and returns false, and the list keeps whatever was read up to that point.

getDump then becomes a thin caller. If gcHistoryContent is null, it scans into a fresh ArrayList, and if the list is not empty it takes the last element. That is exactly what the old loop produced, including the partial case. Before, an exception after one dump event had already been seen left gcHistoryContent pointing at that dump, and it stayed cached. Now the list holds that dump and getDump stores it in the same way. A snapshot without any dump event still leaves gcHistoryContent null, so it is still rescanned on every call, as the field comment promises. I leave that comment alone because it is still true.

Caching for the list needs its own rule. The single-dump cache is set as soon as something is found, even from a scan that failed halfway. For a list that would be wrong: a partial list cached forever would look complete to every later caller. So the new field allDumps is filled only when a scan completes. After a cancel or an IOException, getDumps returns the dumps found so far but leaves allDumps null, so the next call scans again. A complete scan with no dump events caches an empty list, and repeated getDumps calls on such a snapshot then cost nothing.

When getDump runs a scan that completes, it stores its list in allDumps as well. Otherwise a caller that uses both methods pays for two full passes over the packets. In the other direction, getDumps sets gcHistoryContent to the last element when that field is still null. That keeps the two methods consistent when the first scan that finds a dump completes: getDump then returns the last element of what getDumps returned.

The list handed out is wrapped with Collections.unmodifiableList. The cached instance is shared between calls, and a caller that sorted or cleared it would corrupt what every later caller sees. The helper keeps a private, mutable list while it fills it, and only the wrapper ever leaves the class. The wrapper is a view, not a copy. That is fine, because after wrapping nothing in the class adds to the backing list again.

I considered two other ways. One is to change getDump itself to stop at the first dump or to return a collection. That breaks the interface contract of GcHistoryFileDumpSnapshot and every existing caller, and the task says the single-dump behaviour must stay put. The other is to keep the list next to gcHistoryContent inside the old loop. That would tie the two caching rules together, and the partial-scan problem above would creep into the list. A helper that only collects and reports completion keeps each cache's rule in the method that owns it.

Here is an example. Take a snapshot whose packets are a dump event A, some other packet, and a dump event B. Today getDump returns B and A is unreachable. Afterwards getDump still returns B, and getDumps returns [A, B], cached, with B as its last element. Now suppose the reader throws an IOException right after A. Today getDump logs the warning and returns A, and caches it. Afterwards getDump does the same. getDumps returns [A] without caching it, and a later call tries the full read again.

There are a few edge cases. If getEventReader itself throws, the helper returns false with an empty list. getDump then returns null and getDumps returns an empty list, and neither caches anything, which matches today's getDump. If getDump has already cached a dump from an earlier partial scan and getDumps later completes a scan, gcHistoryContent is not overwritten. The events are read from the snapshot's stored packets, so the two scans should see the same packets and agree, though I have not traced getEventReader to confirm that.

Nothing else has to change. The stored format is untouched: write and read only deal with the base fields and the two strings, and I do not go near them. Neither constructor changes. The factory call and the two read calls in the snapshot classes keep working as they are. getDumps is a new public method on the implementation class only. Whether the interface should also declare it can be decided later, once some caller actually needs it through the interface.

The new code needs ArrayList, Collections and List from java.util, so those imports come along. I will also update the method comment on getDump to say that the last dump is kept and that getDumps gives the full list. The class header, which says getDump caches "the dump it finds", will now name the last dump and mention getDumps.

A test should pin down a few things. With several dump events, getDump returns the last one and getDumps returns all of them in packet order. A snapshot without dump events gives null and an empty list. The list returned by getDumps rejects modification. Finally, a reader that fails partway makes getDumps return the partial list, and a second call with a healthy reader returns the full list, which shows the partial result was not cached.

@@ -3,7 +3,8 @@
  * name to the base snapshot data. write stores the base fields and then these two strings, and
  * read rebuilds the snapshot by reading the base fields and then the two strings in that same
  * order, so the two methods must change together. getDump scans the snapshot's event packets on
- * first use and caches the dump it finds. getFileToBeUsedForTheContent turns the stored directory
+ * first use and caches the last dump it finds; getDumps returns every dump found, in packet order.
+ * getFileToBeUsedForTheContent turns the stored directory
  * name into a .prf path under the session's temporary area.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GcHistoryFileDumpSnapshotImpl extends SnapshotImpl implements GcHistoryFileDumpSnapshot {
 
@@ -39,6 +43,12 @@
      * rescanned on every call.
      */
     private GcHistoryFileDump gcHistoryContent = null;
+
+    /**
+     * Cache for getDumps; it holds every dump in packet order and stays null until a scan reads
+     * all packets without a cancel or IOException.
+     */
+    private List<GcHistoryFileDump> allDumps = null;
     private final String idToSessionKeyName;
     private final String gcHistoryDirectoryName;
 
@@ -151,31 +161,70 @@
 
     /**
      * Reads every packet to the end without stopping at the first match, so when several dump
-     * events exist the last one is kept. A cancel or IOException is only logged, and whatever was
-     * found so far is returned, possibly null.
+     * events exist the last one is kept; getDumps gives all of them. A cancel or IOException is
+     * only logged, and whatever was found so far is returned, possibly null.
      */
     @Override
     public GcHistoryFileDump getDump() {
         if (gcHistoryContent == null) {
-            try {
-                final ProgressReporter pr = new ProgressReporter();
-                final ProfilingReader profReader = getEventReader(pr);
-                ProfilingPacket packet = profReader.nextPacket();
-                while (packet != null) {
-                    if (packet.getType() == ProfilingPacketType.GC_HISTORY_FILE_DUMP_EVENT) {
-                        gcHistoryContent = ((GcHistoryFileDumpEvent)packet).getDumpFile();
-                    }
-                    packet = profReader.nextPacket();
+            final List<GcHistoryFileDump> found = new ArrayList<>();
+            if (scanForDumps(found)) {
+                allDumps = Collections.unmodifiableList(found);
+            }
+            if (!found.isEmpty()) {
+                gcHistoryContent = found.get(found.size() - 1);
+            }
+        }
+        return gcHistoryContent;
+    }
+
+    /**
+     * Returns the dump of every dump event in the order the packets are read, so the last element
+     * is the dump getDump returns. The list is empty when the snapshot holds no dump event and
+     * cannot be modified. A complete scan is cached; after a cancel or IOException the dumps found
+     * so far are returned and the next call scans again.
+     */
+    public List<GcHistoryFileDump> getDumps() {
+        if (allDumps != null) {
+            return allDumps;
+        }
+        final List<GcHistoryFileDump> found = new ArrayList<>();
+        final boolean complete = scanForDumps(found);
+        if (gcHistoryContent == null && !found.isEmpty()) {
+            gcHistoryContent = found.get(found.size() - 1);
+        }
+        final List<GcHistoryFileDump> result = Collections.unmodifiableList(found);
+        if (complete) {
+            allDumps = result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every packet to the end and appends the dump of each dump event to found, in packet
+     * order. A cancel or IOException is only logged; found then keeps what was read so far and
+     * false is returned.
+     */
+    private boolean scanForDumps(final List<GcHistoryFileDump> found) {
+        try {
+            final ProgressReporter pr = new ProgressReporter();
+            final ProfilingReader profReader = getEventReader(pr);
+            ProfilingPacket packet = profReader.nextPacket();
+            while (packet != null) {
+                if (packet.getType() == ProfilingPacketType.GC_HISTORY_FILE_DUMP_EVENT) {
+                    found.add(((GcHistoryFileDumpEvent)packet).getDumpFile());
                 }
-                // Reached only when the scan completes without an exception.
-                pr.finish();
-            } catch (OperationCanceledException e) {
-                Trace.warn(e, "OperationCanceledException during reading GC file history trace events.");
-            } catch (final IOException e) {
-                Trace.warn(e, "IOException during reading GC file history trace events.");
+                packet = profReader.nextPacket();
             }
-        }
-        return gcHistoryContent;
+            // Reached only when the scan completes without an exception.
+            pr.finish();
+            return true;
+        } catch (OperationCanceledException e) {
+            Trace.warn(e, "OperationCanceledException during reading GC file history trace events.");
+        } catch (final IOException e) {
+            Trace.warn(e, "IOException during reading GC file history trace events.");
+        }
+        return false;
     }
 
     @Override
